Explosion sounds that are still on their way, or still playing, carry over when the player changes dimension or respawns without disconnecting. They then play in a world where the explosion never happened. Queued and playing explosion sounds should be dropped whenever the client switches to a different level.

The engine delays each explosion by its distance divided by `SOUND_BLOCKS_PER_TICK` and keeps it in `pending` until `tick` counts the delay down. Started sounds go into `playing`. Both collections are emptied only by `onDisconnect`. A portal trip, or a respawn into another dimension, replaces the client level but is not a disconnect, so nothing clears them. Take an explosion 140 blocks away: it gets a delay of (int)(140 / 17.15) = 8 ticks. If the player steps through a portal inside those 8 ticks, the sound still starts in the new dimension. Because its attenuation is `NONE`, it plays at the volume worked out for the old position. A long close-range sound that is already playing also keeps going across the switch.

The fix is to remember which level the sounds belong to and reset when that changes. `onDisconnect` already does exactly the reset needed: it clears `pending` and stops everything in `playing`. So a small helper compares `mc.f_91073_` with the stored level and calls `onDisconnect` on a mismatch. I prefer comparing the level instance over listening for dimension or respawn events. The client builds a new level object on every dimension change, including a respawn into another dimension, so one identity check covers those without new event wiring.

The check must run at the top of `tick`. It must also run in `playExplosion`, right after the early return, and the order matters there. A level switch and an explosion packet for the new level can be handled before the next tick. If only `tick` checked, that new sound would be queued under the old level and then wiped by mistake. Running the check first in `playExplosion` records the new level before the sound is queued.

On the title screen the level is null both before and after, so nothing happens. After a real disconnect, the next tick sees the level change to null and calls `onDisconnect` a second time on empty collections, which is harmless. A test should queue a distant explosion, swap the client level before its delay expires, and check that it never starts. It should also check that an explosion reported right after the swap still plays.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.SoundManager;
@@ -38,6 +39,8 @@
     private final Map<SoundInstance, Integer> pending = new LinkedHashMap<>();
     private final List<SoundInstance> playing = new ArrayList<>();
     private boolean initialized = false;
+    /** The level the pending and playing sounds belong to. */
+    private ClientLevel level = null;
 
     private ExplosionAudioEngine() {}
 
@@ -53,6 +56,7 @@
     public void playExplosion(Vec3 center, boolean indoors, byte closeVariant, byte distantVariant, float power) {
         Minecraft mc = Minecraft.m_91087_();
         if (!initialized || mc.f_91074_ == null) return;
+        resetIfLevelChanged(mc);
         double distance = mc.f_91074_.m_20182_().m_82554_(center);
         RegistryObject<SoundEvent> event = distance < CLOSE_RANGE
                 ? (closeVariant == 0 ? ModSounds.EXPLOSION_CLOSE_1 : ModSounds.EXPLOSION_CLOSE_2)
@@ -70,8 +74,18 @@
         }
     }
 
+    /** Drops the sounds of a level the player has left, such as after a dimension change or respawn. */
+    private void resetIfLevelChanged(Minecraft mc) {
+        if (mc.f_91073_ != level) {
+            level = mc.f_91073_;
+            onDisconnect();
+        }
+    }
+
     public void tick() {
-        SoundManager soundManager = Minecraft.m_91087_().m_91106_();
+        Minecraft mc = Minecraft.m_91087_();
+        resetIfLevelChanged(mc);
+        SoundManager soundManager = mc.m_91106_();
         playing.removeIf(sound -> !soundManager.m_120403_(sound));
         Iterator<Map.Entry<SoundInstance, Integer>> it = pending.entrySet().iterator();
         while (it.hasNext()) {
